The rover session listener speaks every connection message aloud as well as showing it as a toast. Operators who reconnect often, or who work near other people, cannot turn the voice down without losing it completely at system level.

Let the mapping screen choose how much is spoken: everything, only connection errors, or nothing. It should be possible to change the choice at any time on the existing listener, and the new choice should apply from the next message on. Toasts must keep appearing whatever the choice, and a screen that chooses nothing must behave exactly as it does today.

The listener announces five things: that the rover is connecting, that it is connected, and three kinds of failure. Each announcement is the same pair of calls, activity.getKit().speak(...) followed by activity.getKit().showToast(...), with the same string resource passed to both. Nothing stands in front of speak, so every announcement that is shown is also spoken. The need comes from there: speech and toast are tied together at each of the five places, and whoever owns the listener has no say in it.

The five messages are not equally worth hearing. The connecting and connected messages describe normal progress, and an operator who looks at the screen can read them there. A failed authorization, a command timeout or a general connection failure needs a reaction, and the operator may not be looking at the screen when it happens. A plain on/off switch would therefore force a poor choice between hearing everything and missing the failures. I want three levels: all messages, errors only, and none.

I put the choice in an enum nested in the listener and expose it as a mutable property, voiceMode, which starts at ALL. A constructor parameter would also work, but alone it would fix the choice when the listener is created. MappingActivity creates its listener once with MappingSessionListener(this) and keeps it in a val, so a property suits it better: the activity can set the mode later without replacing the listener. The constructor stays as it is, so that call compiles unchanged and gets the default.

The decision about speaking should exist only once. If I wrapped each of the five speak calls in its own condition, the rule for errors would be repeated three times and could drift apart. A private announce function takes the string resource id and an isError flag, works out from voiceMode whether to speak, and always shows the toast. The flag defaults to false, so the two progress messages pass only their resource id, and onSessionError marks its message as an error explicitly.

In onSessionError the three branches differ only in which string they use. With announce in place, the branches only need to pick a resource id, so a when expression over the throwable returns the id and a single call announces it. The order of the type checks stays the same: SessionAuthorizeFailException first, then CommandTimeoutException, then everything else. That keeps the selection identical even if one exception type were ever related to the other. The existing comment about the generic message moves along with the else branch.

Take onSessionOpening(1) as an example. Today it speaks mapping_rover_connect_rover_connecting_voice, shows it as a toast, stamps activity.startTime and shows the loading dialog if it is not already added. With ALL, the same things happen in the same order. With ERRORS_ONLY or OFF, only the speech is left out; the toast, the start time and the dialog remain. A call with any other progress value, such as 2, still announces nothing in any mode.

The second example is onSessionError with a CommandTimeoutException. Today it speaks and toasts mapping_rover_connect_time_out_voice. With ALL and with ERRORS_ONLY, the result is the same, because isError is true. With OFF, only the toast appears. In all three modes the loading dialog is dismissed before the message and DeviceDataRepo.instance.reset() runs after it, since neither of them depends on the mode.

The mode is read inside announce, at the moment of each message, and is not stored when a session starts. If the activity switches from ALL to OFF between the connecting message and the connected one, the first is spoken and the second only appears as a toast. That matches what someone expects from a setting changed halfway through. A sentence whose speech has already been requested is not interrupted, because the listener only decides whether to start speaking. I state in the property's comment that a change applies from the next announcement on.

One small internal difference is that announce resolves the string once and hands the same value to both speak and showToast, whereas today each call resolves it separately. The text is the same either way. Speech still comes before the toast when both happen, so the default mode keeps today's order. I do not save the mode anywhere: whether it should survive a restart, and which control sets it, is for the screen to decide.

A test should pin the default first: with voiceMode untouched, each of the five messages reaches both speak and showToast with the same text. It should then check that ERRORS_ONLY speaks for all three error branches, including an arbitrary throwable such as an IllegalStateException, and stays silent for opening and opened. For OFF it should check that speak is never called while all five toasts still appear. A last case should change the mode between two callbacks on the same listener and confirm that only the later message is affected.

@@ -30,12 +30,29 @@
      * keeps a second show from being attempted while the dialog is still attached.
      */
     private val loadingDialog: LoadingDialog = Dialogs.loading(R.string.mapping_rover_connect_rover_connecting_voice)
+
+    /**
+     * Selects which announcements are spoken; toasts are shown in every mode. The mode is read at
+     * each announcement, so a change applies from the next one on, even during a session.
+     */
+    var voiceMode: VoiceMode = VoiceMode.ALL
+
+    enum class VoiceMode {
+        /** Connection progress and errors are spoken. */
+        ALL,
+
+        /** Only the messages of onSessionError are spoken. */
+        ERRORS_ONLY,
+
+        /** Nothing is spoken. */
+        OFF
+    }
+
     override fun onSessionOpening(progress: Int) {
         // Only progress value 1 triggers the announcement, the start-time stamp and the dialog;
         // every other progress value is ignored.
         if (progress == 1) {
-            activity.getKit().speak(activity.getString(R.string.mapping_rover_connect_rover_connecting_voice))
-            activity.getKit().showToast(activity.getString(R.string.mapping_rover_connect_rover_connecting_voice))
+            announce(R.string.mapping_rover_connect_rover_connecting_voice)
             activity.startTime = System.currentTimeMillis()
             if (!loadingDialog.isAdded) {
                 loadingDialog.show(activity.supportFragmentManager)
@@ -46,8 +63,7 @@
     override fun onSessionOpened(device: IDevice) {
         loadingDialog.dismiss()
         activity.rtkWorkModeWarming = false
-        activity.getKit().speak(activity.getString(R.string.mapping_rover_connect_rover_connected_voice))
-        activity.getKit().showToast(activity.getString(R.string.mapping_rover_connect_rover_connected_voice))
+        announce(R.string.mapping_rover_connect_rover_connected_voice)
         SessionManager.setLastDevice(device)
         activity.isRoverConnected = true
         // The remote controller's keys drive undo, record and new shape (SessionKeyCallback).
@@ -106,18 +122,30 @@
         loadingDialog.dismiss()
         // Authorization failures and command timeouts get their own messages, and any other
         // throwable falls through to the generic connection-failure message.
-        if (throwable is SessionAuthorizeFailException) {
-            activity.getKit().speak(activity.getString(R.string.mapping_rover_connect_on_connected_voice))
-            activity.getKit().showToast(activity.getString(R.string.mapping_rover_connect_on_connected_voice))
-        } else if (throwable is CommandTimeoutException) {
-            activity.getKit().speak(activity.getString(R.string.mapping_rover_connect_time_out_voice))
-            activity.getKit().showToast(activity.getString(R.string.mapping_rover_connect_time_out_voice))
-        } else { //其他异常都显示连接失败
-            activity.getKit().speak(activity.getString(R.string.mapping_rover_connect_fail))
-            activity.getKit().showToast(activity.getString(R.string.mapping_rover_connect_fail))
+        val messageId = when (throwable) {
+            is SessionAuthorizeFailException -> R.string.mapping_rover_connect_on_connected_voice
+            is CommandTimeoutException -> R.string.mapping_rover_connect_time_out_voice
+            else -> R.string.mapping_rover_connect_fail //其他异常都显示连接失败
         }
+        announce(messageId, isError = true)
         // Device data is reset after every error, whatever its type.
         DeviceDataRepo.instance.reset()
     }
 
+    /**
+     * Speaks the message if [voiceMode] allows it, then shows it as a toast in any case.
+     */
+    private fun announce(messageId: Int, isError: Boolean = false) {
+        val message = activity.getString(messageId)
+        val spoken = when (voiceMode) {
+            VoiceMode.ALL -> true
+            VoiceMode.ERRORS_ONLY -> isError
+            VoiceMode.OFF -> false
+        }
+        if (spoken) {
+            activity.getKit().speak(message)
+        }
+        activity.getKit().showToast(message)
+    }
+
 }
